The departed mage model poses every mage as right-handed. Held items follow whichever arm they are attached to, left included, but the melee, casting and drinking poses always move the right arm. A left-handed mage therefore raises an empty hand while its weapon or bottle hangs at its side. A left-handed mage should look like the exact mirror image of a right-handed one in every pose and animation clip, stride included, while its head still turns towards what it is looking at. Right-handed mages must look exactly as they do now.

The model already half supports left-handedness. m_6002_ picks leftArm when it is asked for HumanoidArm.LEFT, so an item on the left side is drawn on the left arm. The posing code has no matching idea. Melee writes a pitch near -1.2 to rightArm, casting copies the head yaw to rightArm, and drinking fixes rightArm at pitch -1.9 and yaw -0.5. None of those blocks asks which side the mage favours.

The result is a mismatch that shows as soon as a mage favours its left side. The weapon is placed through leftArm, while the raised arm is rightArm. The platform probably gives a small share of spawned mobs a left main arm, so this is likely an occasional oddity and not a constant one. Whether the mage classes narrow that choice still has to be checked, but the model should be right whichever side it is told.

The first remedy that suggests itself is to choose a main arm and an off arm at the top and write the poses through those. It works for pitch, but every yaw constant then needs a sign: the drinking yaw of -0.5 has to become 0.5 on the left, and the ranged offsets of -0.1 and 0.5 have to be flipped too. Each pose would carry its own handedness arithmetic, and any pose written later could easily forget it.

That remedy also stops short of the clips. The fallen, rise and final spell clips, like the others, are played by m_233381_ from fixed definitions in DepartedMageAnimations, which probably address parts by name. Choosing arms in the pose code cannot redirect a clip. A left-handed mage would then hold its weapon correctly while walking and fighting, and switch back to right-handed motion the moment a clip takes over.

So I keep all the posing as it stands, describe it as the right-handed figure, and reflect the finished figure when entity.m_5737_() is HumanoidArm.LEFT. The body of m_6973_ after the reset moves into poseRightHanded without any change to its assignments. m_6973_ then resets, poses and, for a left-handed mage only, calls mirrorFigure. One rule covers poses and clips alike, because it runs after both.

The reflection is across x = 0. Sideways offset, yaw and roll change sign, while height, depth, pitch and scale keep theirs. The root and head are reflected where they are, and so is everything from the body down, so a clip that moves a part hanging from the body is mirrored with it. Arms and legs come in pairs, so right and left first trade their full transforms and then each is reflected. Swapping without changing signs would put each limb on the wrong side of the figure.

Head aim is the one thing that must not come out reversed, since the mage has to face its real target. I pass the opposite of netHeadYaw into the right-handed posing, and the reflection turns it back. This is better than restoring the head afterwards, because the caster pose copies the head yaw to the arm and the ranged pose turns both arms with it. Those arms need to see the same mirrored yaw as the head while the figure is being built. Pitch needs no such treatment, as it survives the reflection untouched.

Take a casting mage with netHeadYaw 30. Today head.f_104204_ is about 0.524 and rightArm.f_104204_ is the same, whichever hand holds the caster. For a left-handed mage the new path feeds in -30, so the head and right arm both get about -0.524. After the reflection the head is back at 0.524 and leftArm has 0.524, which points the arm holding the caster where the head is looking. A right-handed mage passes 30 straight through and skips the reflection, so its values are the same as before.

Drinking shows why the signs matter. The present lines give rightArm pitch -1.9 and yaw -0.5, and the head pitch -0.3. For a left-handed mage the new lines first produce exactly that, and then leftArm ends with pitch -1.9 and yaw 0.5, while the right arm takes over whatever the left arm had, reflected. The head pitch is still -0.3. The bottle may be in the main or the other hand, but the mirror image keeps the relation between arm and item either way.

State between frames needs care. Each renderer for Eclipsed and Lunar builds one model, which probably serves every mage of its kind, so a reflected figure must not leak into the next mage drawn. The existing m_233569_ pass over every part at the start of m_6973_ already takes care of this, provided it stays in m_6973_ ahead of the posing. I keep it there and widen its comment to say that the mirroring depends on it too, so nobody moves it later without noticing.

One visible side effect follows from reflecting the whole figure: the legs trade swings as well, so a left-handed mage strides on the opposite foot. That is what a mirror image means, and it keeps arms and legs in step with each other. Leaving the legs out would let a clip move the upper half mirrored and the lower half not, which would look worse than either. m_6002_ needs no logic change, because leftArm already carries the mirrored transform when it is applied; only its comment gains a line so that a second swap is not introduced there.

A few comments describe single arms and would mislead once the figure can be reflected. The melee and drinking notes now say what happens on the left side, and the file header describes the reset, the right-handed posing and the mirroring in order. The pose assignments themselves stay put, so there is little room for an accidental change to the right-handed look.

Tests should pin the mirror relation and not individual constants. Posing the same entity state once with each main arm, with opposite head yaw for the second, should give figures whose limbs match after exchanging sides and negating offset, yaw and roll. A second check should hold netHeadYaw fixed and assert that head.f_104204_ is equal for both hands when no clip is playing. A third should pose a left-handed mage and then a right-handed one on the same model, and compare the second with a fresh model. The clips still deserve a look in the game, since how they blend is probably easier to judge by eye.

@@ -1,10 +1,12 @@
 /*
  * Client model for the departed mage. createBodyLayer builds a humanoid mesh with a coat nested
  * under the body, and the constructor looks the limbs up by those same names. Each frame, m_6973_
- * runs m_233569_ on every part, aims the head and adds a walk swing unless the pose is NONE. It
- * then lets the entity's MagePose override arms or head, and finally plays eight clips from
- * DepartedMageAnimations driven by the entity's animation states. m_6002_ places held items by
- * applying the root and then the chosen arm.
+ * runs m_233569_ on every part and calls poseRightHanded. That aims the head, adds a walk swing
+ * unless the pose is NONE, lets the entity's MagePose override arms or head, and finally plays
+ * eight clips from DepartedMageAnimations driven by the entity's animation states. All of it is
+ * written for a right-handed mage; for a left-handed one m_6973_ passes in the opposite head yaw
+ * and then reflects the finished figure with mirrorFigure. m_6002_ places held items by applying
+ * the root and then the chosen arm.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -72,9 +74,24 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Every part goes through m_233569_ before anything is posed, because the assignments
-        // below touch only some angles of some parts.
+        // Every part goes through m_233569_ before anything is posed, because the assignments in
+        // poseRightHanded touch only some angles of some parts, and because a figure mirrored for
+        // one mage must not carry over to the next.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Mirroring reverses the head yaw as well, so a left-handed mage is posed with the opposite
+        // yaw and ends up facing its real target.
+        boolean leftHanded = entity.m_5737_() == HumanoidArm.LEFT;
+        this.poseRightHanded(entity, limbSwing, limbSwingAmount, ageInTicks, leftHanded ? -netHeadYaw : netHeadYaw, headPitch);
+        if (leftHanded) {
+            this.mirrorFigure();
+        }
+    }
+
+    /**
+     * Poses the figure as a right-handed mage, clips included. Left and right in here are meant
+     * before any mirroring.
+     */
+    private void poseRightHanded(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         MagePose pose = entity.getMagePose();
         // Degrees to radians: a netHeadYaw of 90 gives about 1.571.
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
@@ -90,7 +107,8 @@
         }
         if (pose == MagePose.ATTACKING_WITH_MELEE_WEAPON) {
             // Melee replaces only the right arm's pitch, setting it to -1.2 plus 0.05 times
-            // m_14089_ of ageInTicks × 0.09. The left arm keeps its walk swing.
+            // m_14089_ of ageInTicks × 0.09. The left arm keeps its walk swing. Once mirrored, the
+            // left arm is the raised one and the right arm has the walk swing.
             this.rightArm.f_104203_ = -1.2F + Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
         } else if (pose == MagePose.ATTACKING_WITH_RANGED_WEAPON) {
             // Both arms turn with the head, offset by -0.1 and 0.5, and pitch to -π/2 plus head
@@ -107,7 +125,8 @@
             this.rightArm.f_104204_ = this.head.f_104204_;
         } else if (pose == MagePose.DRINKING) {
             // Drinking fixes the right arm at pitch -1.9 and yaw -0.5, and overwrites the head
-            // pitch taken from headPitch with -0.3.
+            // pitch taken from headPitch with -0.3. Once mirrored, the left arm has pitch -1.9 and
+            // yaw 0.5, and the head pitch is the same.
             this.rightArm.f_104203_ = -1.9F;
             this.rightArm.f_104204_ = -0.5F;
             this.head.f_104203_ = -0.3F;
@@ -125,10 +144,62 @@
         this.m_233381_(entity.finalSpellAnimationState, DepartedMageAnimations.FINAL_SPELL_CAST, ageInTicks);
     }
 
+    /**
+     * Turns the finished figure into its mirror image across x = 0. Paired limbs trade places, and
+     * every part has its sideways offset, yaw and roll reversed.
+     */
+    private void mirrorFigure() {
+        mirrorInPlace(this.root);
+        mirrorInPlace(this.head);
+        // Includes the coat, which is a child of the body
+        this.body.m_171331_().forEach(AbstractDepartedMageModel::mirrorInPlace);
+        mirrorPair(this.rightArm, this.leftArm);
+        mirrorPair(this.rightLeg, this.leftLeg);
+    }
+
+    private static void mirrorInPlace(ModelPart part) {
+        part.f_104200_ = -part.f_104200_;
+        part.f_104204_ = -part.f_104204_;
+        part.f_104205_ = -part.f_104205_;
+    }
+
+    private static void mirrorPair(ModelPart right, ModelPart left) {
+        float x = right.f_104200_;
+        float y = right.f_104201_;
+        float z = right.f_104202_;
+        float pitch = right.f_104203_;
+        float yaw = right.f_104204_;
+        float roll = right.f_104205_;
+        float scaleX = right.f_233553_;
+        float scaleY = right.f_233554_;
+        float scaleZ = right.f_233555_;
+        right.f_104200_ = left.f_104200_;
+        right.f_104201_ = left.f_104201_;
+        right.f_104202_ = left.f_104202_;
+        right.f_104203_ = left.f_104203_;
+        right.f_104204_ = left.f_104204_;
+        right.f_104205_ = left.f_104205_;
+        right.f_233553_ = left.f_233553_;
+        right.f_233554_ = left.f_233554_;
+        right.f_233555_ = left.f_233555_;
+        left.f_104200_ = x;
+        left.f_104201_ = y;
+        left.f_104202_ = z;
+        left.f_104203_ = pitch;
+        left.f_104204_ = yaw;
+        left.f_104205_ = roll;
+        left.f_233553_ = scaleX;
+        left.f_233554_ = scaleY;
+        left.f_233555_ = scaleZ;
+        mirrorInPlace(right);
+        mirrorInPlace(left);
+    }
+
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
         // The root's transform is applied first because the arms are its children. Any arm value
-        // other than LEFT uses the right arm.
+        // other than LEFT uses the right arm. For a left-handed mage m_6973_ has already mirrored
+        // the arms, so the side must not be swapped again here.
         this.root.m_104299_(poseStack);
         (arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm).m_104299_(poseStack);
     }
